Actors have no way to shrug off hits for a short while. Every call that deals damage drains shield or health and restarts the fall state at once. If an attack box stays over a target for several updates, it probably lands again on each of them, so one blow can empty a pool in a few frames.

Gameplay code needs to make an actor immune to damage for a given number of updates, for example right after a hurt or a respawn. While the actor is immune, incoming damage must be ignored completely. Nothing should change for actors that are never given this protection.

Today `applyDamage` only screens out by type. Types 0, 7 and 8 return early. Every other actor has the damage taken from `shield` first, with any excess coming off `health`. The call then ends in `startFall`, or at zero health in `startMove` or `startDeath` plus a kill report to the player. Nothing in the actor says "this hit should not count right now". The decision is made fresh on every call, and it is made the same way every time.

That is a real gap for a game loop. Collision between attack boxes and hit boxes is probably checked once per update. An attack frame usually spans several updates, and `getAttackBox` can return a box for that frame at each of those updates. So a single swing can probably call `applyDamage` on the same target again and again. Each repeat also re-enters state 6 through `startFall`, which restarts the hurt reaction every time. The usual remedy in this kind of loop is a short grace period after a hit. Callers have nowhere to keep one unless every subclass invents its own.

I want a countdown of updates held on the actor itself, next to the two damage pools. While the countdown is above 0, `applyDamage` returns before touching anything. The shield and health stay as they are, no fall or death starts, and the player gets no kill report. Gameplay code sets the count through a setter and can ask whether the actor is currently protected. The count starts at 0, which means damage applies, so every existing path behaves exactly as today until someone opts in.

One alternative the code suggests is to have `applyDamage` start the grace period itself after every hit. I decide against it. It would change what every current caller gets, and a plain call like `Actor.applyDamage(actor, 5)` would then guard the actor against the next call. A second alternative is to hang the protection off `state`, for instance ignoring damage while in state 8. State numbers belong to subclasses through `setState`, though, and a hurt state is not always the moment a game wants immunity; a respawn, for example, is another. So I keep it as an explicit, caller-driven counter.

Where the counter ticks down matters. I put the decrement at the very start of `update`, before the controller's `onUpdate` and before `updateFrame`. Suppose the controller or a subclass sets the protection to N during some update. That same update then does not consume any of it. The next N updates each take one away, and the count reaches 0 at the start of the N-th. Damage applied between updates is therefore blocked in exactly N gaps: the one right after the update that set it, and the N - 1 after it. If I decremented at the end of `update` instead, a count set inside `updateFrame` would lose one tick immediately. That surprise is worth avoiding.

A few edge cases need settling. A negative count passed to the setter is treated as 0, so passing any value of 0 or less ends a running protection at once. That also gives callers a way to cancel it. I store an int rather than a short, so long counts cannot wrap into negative values. `reset` clears the counter alongside restoring `health` and `shield` from their initial values. Otherwise a pooled actor coming back through `reset`, as pickups probably do, could reappear still immune. The check in `applyDamage` sits after the type screens. The answer for types 0, 7 and 8 is the same either way, but the order keeps the type rule as the first word.

The check also skips the kill path. Suppose an actor at 1 health is hit while protected. Today it would go to 0 and either die or, in move state 4 with action 0, restart movement, and in both cases, unless the actor is the player, the player's `onActorKilled` runs. With the protection it stays at 1 health in its current state, and the player is not told anything. That is the point of immunity, and nothing downstream sees a half-applied hit.

Take an example with shield 3, health 10 and a 5-damage hit. With no protection, as today, the shield is drained to 0, the remaining 2 comes off health to leave 8, and `startFall` runs. With the protection set to 2, the same call leaves shield 3 and health 10, and the state is unchanged. After two calls to `update` the count is back to 0. The same hit then again gives shield 0, health 8 and a fall. Actors that never call the setter see exactly the first result on every hit.

Besides the field, the accessors, the decrement in `update`, the clear in `reset` and the early return in `applyDamage`, I extend the header comment. It lists what `applyDamage` does, so it should mention that a protected actor is left untouched. I also update the comment in `reset` that lists what gets restored. The `update` comment about the controller acting before time advances stays true.

A test should pin down four things. First, a protected actor keeps its shield, health and state across an `applyDamage` call. Second, after exactly N calls to `update` the next hit applies normally. Third, `reset` drops any remaining protection. Fourth, a negative count reads back as 0, with `isInvulnerable` returning false. The existing case that calls `Actor.applyDamage(actor, 5)` on a fresh actor should give the same result as before.

@@ -5,7 +5,8 @@
  * subclass through updateFrame. The start methods notify the controller where one is attached and
  * then enter a numbered state through setState: 2 idle, 4 move, 6 fall, 7 death, 8 hurt, 9 retreat
  * and 10 stun. The static applyDamage chooses between fall, restarted movement and death, and
- * reports kills to the player.
+ * reports kills to the player. An actor can also be made invulnerable for a number of updates,
+ * during which applyDamage leaves it untouched.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
     private short initialShield;
     private boolean active;
     protected boolean destroyed;
+    /**
+     * Updates left during which applyDamage leaves the actor untouched; 0 means damage applies.
+     */
+    private int invulnerableTicks;
     protected ActorController controller;
     private boolean spawned;
     /**
@@ -103,6 +108,26 @@
     public final void setActive(boolean flag)
     {
         active = flag;
+    }
+
+    public final boolean isInvulnerable()
+    {
+        return invulnerableTicks > 0;
+    }
+
+    public final int getInvulnerableTicks()
+    {
+        return invulnerableTicks;
+    }
+
+    public final void setInvulnerable(int ticks)
+    {
+        // Negative counts are treated as 0, which ends any running protection at once.
+        if (ticks < 0)
+        {
+            ticks = 0;
+        }
+        invulnerableTicks = ticks;
     }
 
     public final boolean isDestroyed()
@@ -399,6 +424,12 @@
 
     public void update()
     {
+        // One update of protection is used up before anything else runs, so a count set during
+        // this update is only counted down from the next one.
+        if (invulnerableTicks > 0)
+        {
+            invulnerableTicks--;
+        }
         if (controller != null)
         {
             // The controller acts first, then time advances, so updateFrame sees the new
@@ -416,13 +447,15 @@
             controller.onReset();
         }
         // The controller is reset before the subclass state is cleared. Health and shield are
-        // restored from their initial values before state 0 is entered.
+        // restored from their initial values and any protection from damage is cleared before
+        // state 0 is entered.
         clearState();
         spawned = false;
         x = 0;
         y = 0;
         health = initialHealth;
         shield = initialShield;
+        invulnerableTicks = 0;
         setState(0);
         active = true;
     }
@@ -503,6 +536,11 @@
             return;
         }
         if (actor.type == 8)
+        {
+            return;
+        }
+        // While protected, the hit is ignored entirely: no drain, no fall and no kill report.
+        if (actor.invulnerableTicks > 0)
         {
             return;
         }
